The reopened update prompt offers to install whatever package sits at the download path, as long as it is newer than the installed app. If the server has since announced a higher version, the user gets an outdated build under the newer version's prompt. If the package has vanished or become unreadable by the time the user agrees, the install has nothing to work with. Installing should only happen with a readable package at least as new as the announced version; otherwise agreeing should download it. A force-update broadcast should also leave prompt and package alone while download progress is showing.

The weakness is in how the manager decides that a package on disk is good enough to install. When a VERSION_FORCE_UPDATE broadcast arrives and the running version is not in the force_update list, forceToUpdate reads the version code of the file at the download path. It gives up on -1, asks isUpgrade whether the code beats the installed app, and then either opens the prompt or deletes the file. The installed app is the only yardstick. The version that the server announced, which the manager already holds in version, plays no part in that choice.

That leaves a gap between two comparisons. Take an installed app at 12, a leftover package at 13 and an announced version of 14. Today isUpgrade presumably answers yes for 13 against 12, so showUpdateDialog sets the tag to 0 and the update button installs 13. The dialog is the one built earlier for the announced version, so the user agrees to one version and gets another. Once 13 is running, 14 is still outstanding and the whole round has to start again.

The second gap is one of time. The broadcast handler looks at the file when it opens the prompt, but updateVersion looks at nothing when the user finally presses the button. For any tag other than 1 it goes straight to installApk. A prompt can stay open for a long while, and in the meantime the package can be removed by a cleaner or by the user, or replaced with something unreadable. The user then agrees to an update and the installer is launched for a file that cannot be used.

The third gap concerns overlap. The receiver calls forceToUpdate before it looks at the progress dialog, so a broadcast during a download still inspects the download path. The file there is exactly what DownloadService is presumably writing at that moment. Depending on what can be read, the handler may open an install prompt over the progress dialog or delete the file in the middle of the transfer. Neither helps someone who has already chosen to download.

The first two come from the same missing idea: one judgement of the package, made from its own version code, the installed app and the announced version together. I put it in a checkPackage method that both the broadcast handler and the button can use. It has four outcomes because the callers need four different reactions: nothing readable, not newer than the installed app, newer but superseded, and ready. A plain boolean would merge cases that must stay apart, since only a package that is not newer than the app should be deleted.

The order of the checks matters. The -1 test comes first, because -1 is the marker for no usable file and must not be treated as a low version code. If it reached the isUpgrade test it would look like an old package, and the handler would delete a file that is left in place today. Next comes isUpgrade, which keeps the present removal of stale files. Only then is the code compared with version.version, with a strict less-than, so a package equal to the announced version or above it still counts as ready.

For a superseded package I considered simply deleting it and staying silent. That would remove a prompt that users get today, and the broadcast would then look as if it had no effect. Reopening the same dialog with tag 1 is better: the prompt still appears, and its button now fetches the announced version. The file itself can stay where it is, because the download probably writes to the same path and replaces it. If the user declines, nothing on disk has changed.

This means showUpdateDialog has to take the tag as a parameter instead of always setting 0. It also has to set the tag on every reopening, since the dialog is reused and may have been left in install mode by an earlier broadcast. Its guard stays as it is, so nothing happens when no prompt was ever created or one is already visible. The values 0 and 1 get names, because both ends now choose between them deliberately, but the numbers passed through the listener remain the same.

On the button side, the install path asks checkPackage again at the moment of the tap. With announced version 14 and a file at 14, the answer is ready and installApk runs as it does now. With the file gone the version code is presumably -1, and where the present lines would still call installApk, the new ones go to startDownload. That route requests the storage permission before anything else happens, which also suits the case where the file is unreadable because access was withdrawn.

updateVersion is public, so I have to think about a call that does not come from the prompt. A manager that never prepared a prompt has no progress dialog either, and falling back to a download there would fail when the dialog is shown. I therefore skip the package check when downloadDialog is null and let the install go ahead exactly as today. That condition also protects the comparison with version.version, as the progress dialog is built from the version data and should not exist without it.

For the overlap, forceToUpdate returns early while the progress dialog is showing. The receiver already uses that same condition to decide whether progress, success and failure apply, so I give it a name and use it in both places. DownloadService sends those three broadcasts, and their handling is unchanged. The comment in the receiver saying that force-update handling always runs would no longer be true, so it has to be reworded, as does the class description of what the broadcast does.

There is one trade-off I accept. If the server announces 14 but the package behind the download address really carries code 13, the reopened prompt will download again instead of installing the 13 on disk. That is a publishing mistake, and the manager cannot tell it apart from a leftover of an earlier release. The service probably launches the installer itself once a download completes, so even then the user is likely not blocked, but that is worth confirming.

MainActivity creates a manager and hands the server's data to gotVersionsInfo, once with true and once with false, and neither call needs to change. No public signature moves, and the broadcast names stay as they are. The extra cost is one more read of the package's version code when the user agrees to install. That is the same read the broadcast handler already performs, so I see no reason to cache the result, and a cached result would bring back the time gap described above.

Tests should pin down the broadcast with an installed version of 12 and an announced 14: a file at 14 or 15 opens the prompt with tag 0, one at 13 opens it with tag 1 and survives, one at 12 is deleted without a prompt, and -1 does neither. For the button, tag 0 should install with a file at 14 and start a download with a file at 13 or none. A broadcast while progress is showing should leave both prompt and file untouched, and tag 0 without a prepared prompt should still install.

@@ -4,9 +4,10 @@
  * DownloadDialog. Choosing download hands this Runnable to activity.perform with the storage
  * permission; run then starts DownloadService and shows progress. A receiver registered in the
  * constructor maps the service's broadcasts onto the progress dialog and, on failure, a retry
- * dialog. A VERSION_FORCE_UPDATE broadcast reopens the prompt in install mode for a newer
- * downloaded APK or deletes an older one. unregisterReceiver must be called before the activity
- * goes away.
+ * dialog. Unless download progress is showing, a VERSION_FORCE_UPDATE broadcast reopens the prompt
+ * for a downloaded APK newer than the installed app, or deletes one that is not. The prompt
+ * installs that APK only if it is at least the announced version and downloads otherwise.
+ * unregisterReceiver must be called before the activity goes away.
  */
 package com.dranobex.commonbase.update;
 
@@ -29,6 +30,13 @@
     public static final String VERSION_DOWNLOAD_FAIL = "VERSION_DOWNLOAD_FAIL";//下载失败
     public static final String VERSION_DOWNLOADING = "VERSION_DOWNLOADING";//下载中
     public static final String VERSIN_DOWNLOAD_SUCCESS = "VERSION_DOWNLOAD_SUCCESS";//下载完成
+    private static final int TAG_INSTALL = 0;//安装已下载的安装包
+    private static final int TAG_DOWNLOAD = 1;//下载新版本
+    // What checkPackage found at the download path.
+    private static final int PACKAGE_UNREADABLE = 0;//没有可读取的安装包
+    private static final int PACKAGE_NOT_NEWER = 1;//不高于已安装版本
+    private static final int PACKAGE_SUPERSEDED = 2;//高于已安装版本，但低于服务器版本
+    private static final int PACKAGE_READY = 3;//可以安装
     private CommonBaseActivity activity;
     private VersionResult.VersionData version;
     private UpdateDialog updateDialog;// 更新提示对话框
@@ -51,14 +59,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Force-update handling always runs, while progress, success and failure change
-            // something only when the progress dialog is showing.
+            // Progress, success and failure change something only when the progress dialog is
+            // showing; force-update handling does so only when it is not.
             String action = intent.getAction();
             if (VERSION_FORCE_UPDATE.equals(action)) {//新版本强制更新
                 forceToUpdate();
             }
             // 下载对话框不为null，并且还在显示中
-            if (downloadDialog != null && downloadDialog.isShowing()) {
+            if (isDownloadShowing()) {
                 if (VERSIN_DOWNLOAD_SUCCESS.equals(action)) { // 下载成功
                     downloadDialog.setProgressBar(100);
                     downloadDialog.dismiss();
@@ -115,12 +123,12 @@
 
     @Override
     public void updateVersion(int i) {
-        // Tag 1 downloads; any other value, including the 0 set by showUpdateDialog, installs the
-        // file already at the download path.
-        if (i == 1) {
+        // Tag 1 downloads; any other value, including 0, installs the file already at the download
+        // path, as long as that file can still serve.
+        if (i == TAG_DOWNLOAD) {
             startDownload();
         } else {
-            VersionInfoUtil.installApk(activity);
+            installPackage();
         }
     }
 
@@ -137,6 +145,21 @@
         }
     }
 
+    /**
+     * 安装已下载的安装包，不可用时重新下载
+     */
+    private void installPackage() {
+        // The file may have been removed or damaged since the prompt opened, so it is checked
+        // again here. Without a prepared progress dialog no download is possible, and the install
+        // goes ahead unchecked.
+        if (downloadDialog == null || checkPackage() == PACKAGE_READY) {
+            VersionInfoUtil.installApk(activity);
+        } else {
+            MyLog.d("安装包不可用，重新下载");
+            startDownload();
+        }
+    }
+
     private void startDownload() {//进行权限判定
         // Passes this object as the Runnable together with the storage permission; run() is what
         // starts the download.
@@ -160,6 +183,8 @@
     private void forceToUpdate() {
         // Without version info from gotVersionsInfo there is nothing to compare against.
         if (version == null) return;
+        // The file at the download path is being replaced, so it is neither offered nor deleted.
+        if (isDownloadShowing()) return;
         boolean forceUpdate = false;
         for (String version_name : version.force_update) {
             String v = "V" + version_name;
@@ -171,28 +196,53 @@
             }
         }
         if (!forceUpdate) {
-            int versionCode = VersionInfoUtil.getApkFileVersionCode(APP.getApplication());
-            // A result of -1 skips the check entirely, leaving any file in place.
-            if (versionCode == -1) return;
-            // 判断文件版本是否大于当前版本
-            if (VersionInfoUtil.isUpgrade(APP.getApplication(), versionCode)) {
-                // 是则弹出提示框
-                showUpdateDialog();
-            } else {
-                // A downloaded file that is not newer than the installed app is removed.
-                File file = new File(VersionInfoUtil.getVersionFilePath());
-                file.delete();
-            }
-
-        }
-    }
-
-    private void showUpdateDialog() {
-        // Reuses the dialog from gotVersionsInfo, and tag 0 makes its update button install
-        // instead of download. Nothing happens if no prompt was ever created or it is already
-        // visible.
+            switch (checkPackage()) {
+                case PACKAGE_READY:
+                    showUpdateDialog(TAG_INSTALL);
+                    break;
+                case PACKAGE_SUPERSEDED:
+                    // The server has announced something newer than this file, so the prompt
+                    // fetches that instead of installing the file.
+                    showUpdateDialog(TAG_DOWNLOAD);
+                    break;
+                case PACKAGE_NOT_NEWER:
+                    // A downloaded file that is not newer than the installed app is removed.
+                    File file = new File(VersionInfoUtil.getVersionFilePath());
+                    file.delete();
+                    break;
+                default:
+                    // Nothing readable was found; any file there is left in place.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 检查已下载的安装包，需要先有版本信息
+     *
+     * @return one of the PACKAGE_ constants
+     */
+    private int checkPackage() {
+        int versionCode = VersionInfoUtil.getApkFileVersionCode(APP.getApplication());
+        // -1 is no version code, so it must not reach the comparisons below.
+        if (versionCode == -1) return PACKAGE_UNREADABLE;
+        // 判断文件版本是否大于当前版本
+        if (!VersionInfoUtil.isUpgrade(APP.getApplication(), versionCode)) return PACKAGE_NOT_NEWER;
+        // 判断文件版本是否低于服务器版本
+        if (versionCode < version.version) return PACKAGE_SUPERSEDED;
+        return PACKAGE_READY;
+    }
+
+    private boolean isDownloadShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    private void showUpdateDialog(int tag) {
+        // Reuses the dialog from gotVersionsInfo; the tag decides whether its update button
+        // installs or downloads, and is set each time because an earlier one would stick. Nothing
+        // happens if no prompt was ever created or it is already visible.
         if (updateDialog != null && !updateDialog.isShowing()) {
-            updateDialog.setDialogTag(0);
+            updateDialog.setDialogTag(tag);
             updateDialog.show();
         }
     }
